A forecast record can only report its AQI on the scale picked by the app-wide index setting. Screens that show both the US and the China scale side by side cannot ask for the other one. Let callers read the parsed AQI, its rounded value, and whether it is present, for a scale they choose.

Today `getHighAqi` looks up `AirQualityModules.getInstance().getAqiIndex()` and parses `getAqius()` when that is 0, or `getAqicn()` otherwise, through `NumberUtils.parseDouble`. `getHighAqiRound` rounds that result. The scale choice is hard-wired to the global setting. A caller that wants the other scale, for a comparison or a second column, would have to change an app-wide setting or re-parse the raw string itself. The presence check `isNotHaveAqiValue` also has a gap: it answers only for both keys together, not for the one scale being shown.

I want to keep the existing selection rule and make the index a parameter. `getAqi(int aqiIndex)` and `getAqiRound(int aqiIndex)` hold the logic, and `getHighAqi` and `getHighAqiRound` become thin wrappers that pass the global index. That way the choice between 0 and anything else lives in getAqi rather than in the wrappers. I also considered adding fixed `getAqiusValue` and `getAqicnValue` methods. I prefer the index form because it uses the same index convention as the setting, so a caller can pass either a stored preference or its opposite without translating it. `hasAqiValue(int aqiIndex)` follows the same rule and checks only for null. A present but non-numeric string still counts as a value, which matches the comment on `isNotHaveAqiValue`. That method keeps its meaning.

Nothing about the existing results changes. `getHighAqi` still parses the same string for the same setting, and `getHighAqiRound` still unboxes, so it still throws if the parse yields null. The new round method carries that same caveat in its comment. I assume `getAqiIndex` returns an int, since it is compared with `== 0`. That still has to be checked when compiling. A test should pin that `getAqi(0)` and `getAqi(1)` pick aqius and aqicn regardless of the global setting, and that any non-zero index behaves like 1.

For example, take a record with aqius "42" and aqicn "57.5" while the global index is 0. Today the only value available is `getHighAqi` giving 42.0. With the new methods, `getAqi(1)` gives 57.5 and `getAqiRound(1)` gives 58, while `getHighAqi` still gives 42.0. For a record whose JSON lacked "aqicn", `hasAqiValue(1)` is false and `hasAqiValue(0)` is true.

@@ -72,15 +72,23 @@
      * or non-numeric text.
      */
     public Double getHighAqi() {
-        Double result = NumberUtils.parseDouble(
-                (AirQualityModules.getInstance().getAqiIndex()  == 0)
-                ?getAqius():getAqicn());
-        return  result;
+        return getAqi(AirQualityModules.getInstance().getAqiIndex());
+    }
+
+    /**
+     * Same choice as getHighAqi but for an explicit index instead of the global setting: 0 picks
+     * the aqius string and any other value the aqicn string.
+     */
+    public Double getAqi(int aqiIndex) {
+        return NumberUtils.parseDouble(aqiIndex == 0 ? getAqius() : getAqicn());
     }
     public int getHighAqiRound() {
-        // Unboxing throws a NullPointerException if getHighAqi returns null; Math.round rounds
+        return getAqiRound(AirQualityModules.getInstance().getAqiIndex());
+    }
+    public int getAqiRound(int aqiIndex) {
+        // Unboxing throws a NullPointerException if getAqi returns null; Math.round rounds
         // halves toward positive infinity, so 42.5 gives 43 and 42.4 gives 42.
-        return (int) Math.round(getHighAqi());
+        return (int) Math.round(getAqi(aqiIndex));
     }
     public String getHumidity() {
         return mHumidity;
@@ -111,6 +119,14 @@
      */
     public boolean isNotHaveAqiValue() {
         return mAqicn == null || mAqius == null;
+    }
+
+    /**
+     * True when the AQI key chosen by aqiIndex (0 for aqius, anything else for aqicn) was present;
+     * a non-numeric string still counts as a value.
+     */
+    public boolean hasAqiValue(int aqiIndex) {
+        return (aqiIndex == 0 ? mAqius : mAqicn) != null;
     }
 
     public void setAqicn(String aqicn) {
